Converting a message into a mail entry repeats the same work for every mail field. Each one has an empty-string local, its own copy of the key check and value conversion, and a setter call further down. The messageId header even travels through a local called date. Following one field means reading three distant spots, and supporting another header means touching all of them. Please restructure the conversion so that each field and the header it comes from can be read together, with the lookup rule stated once. Entries must come out exactly as they do today, including for absent and repeated headers.

The convert method turns a CubeMessage into a list entry, and most of its length goes on copying six custom headers into six fields. It declares six locals set to an empty string, walks the header list once, and for each header runs six separate if statements that compare the key with a literal and store headerMap.value.toString() in the matching local. Only after the loop do the locals reach the setters, and those setters sit in two groups with the timestamp handling between them.

The cause of the awkwardness is that one rule, "take the text of the header with this key, or an empty string", is written out six times with only the key and the target changed. The link between a header and its field is therefore never stated in one place. To learn where the mail subject comes from I go from setmMailsubject(title) up to the title branch and then to the declaration. The worst case is messageId, which lands in a local named date before going to setDate, so the setter line alone suggests a date and hides what is really stored.

I want the rule to exist once and each setter line to name its source. A small private static method, headerValue, takes the headers and a key, starts from an empty string, walks the headers and keeps the text of each match. The convert method then reads as six setter calls, each with its header key beside it. The setDate line names HEADER_MESSAGE_ID directly, so the mismatch between field name and content is at least plain to see. Renaming the field or its accessors is out of the question, since the mail fragment calls getDate and passes the result on under the key "date".

The code itself suggests a few other shapes. An else-if chain or a switch inside the loop would avoid testing a key that has already matched, but it would keep all six value conversions and the distance between local and setter. A switch would also demand that the key is declared as a String, whereas the equals call works regardless, so I keep equals. Calling the setters straight from the loop would remove the locals, yet it would need six more calls up front to set the empty defaults, because a missing header must not leave a null behind.

Collecting everything into a map first is the tempting option, and I reject it for a behavioural reason. Today toString is called only on the value of a header whose key is one of the six. Filling a map would convert every header, so an unrelated header with a null value would start to throw where it is now ignored. Guarding against that would add a condition the present code has no need of. With headerValue the conversion stays inside the key match, and unrelated values are never touched.

The price is that the headers are walked six times instead of once. The number of key comparisons is the same, six per header, because the present loop already runs all six tests on every element. What grows is only the iteration itself, and a notification probably carries a handful of headers. I still call getCustomHeaderList once and hold the result in a local, so whatever that getter does happens as often as it does now. Iterable is enough as the type, because walking the headers is all the lookup needs.

Repeated keys need care. The present loop overwrites the local on every match, so the last occurrence wins. A lookup that returned at the first match would look tidier and would quietly reverse that. So headerValue does not return early; it runs to the end and keeps the latest match. It also calls toString on every match, which means a null value under a known key fails with a NullPointerException just as it does now, even if a later header with the same key has a proper value. A null key fails in the equals call both ways.

Take a message whose headers, in order, are title with "Invoice", summary with "Due Friday", and title again with "Invoice 2". Under the present lines the title local goes from empty to "Invoice" to "Invoice 2", summary becomes "Due Friday", and the other four stay empty. Under the new lines, the lookup for HEADER_TITLE passes through the same two values and returns "Invoice 2", the one for HEADER_SUMMARY returns "Due Friday", and the rest return an empty string. The entry is identical, down to an empty getDate.

Now take a message with an empty header list. Today the loop body never runs and all six setters receive an empty string. With the lookup, each call starts from an empty string, finds nothing to walk and returns it. This matters beyond neatness: the fragment tests getDate with an emptiness check before it goes on, and it puts getmMailContent and getTo into a bundle, so empty strings should stay empty strings and not become nulls.

I put the six keys into named constants at the top of the class. They are each used once, so this is not about sharing; it gathers the header names this conversion depends on into one short block, and the literals keep their exact spelling because the sender of the message presumably relies on them. The class is Serializable, so I make the constants and the lookup private and static. Such members are not part of the serialized state, and Java leaves private static fields and private methods out of the default serial version calculation.

The comment above convert has to move with the code. It speaks of a header overwriting the matching local, and those locals go away. The two promises it makes, an empty string for an absent key and the last value for a repeated one, remain true and stay in the text. The timestamp lines, the section label and their comment sit between the two setter groups and have no part in this, so I leave them and the order of the setters alone.

A test should pin the mapping with six distinct values, one per header, checking each getter; swapping fromEmail with toEmail is the easiest slip here. It should also cover an empty list giving six empty strings, a repeated key giving the last value, and an unknown header with a null value being ignored. The presenter only calls convert with the message and then sets the cube user, so its call needs no change.

@@ -18,6 +18,16 @@
 import java.text.SimpleDateFormat;
 
 public class EmailChatModel extends SectionEntity implements Serializable, MultiItemEntity {
+    /**
+     * Keys of the custom headers that convert reads the mail fields from.
+     */
+    private static final String HEADER_FROM_NICK_NAME = "fromNickName";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_SUMMARY = "summary";
+    private static final String HEADER_TO_EMAIL = "toEmail";
+    private static final String HEADER_FROM_EMAIL = "fromEmail";
+    private static final String HEADER_MESSAGE_ID = "messageId";
+
     /**
      * Serial number of the source message; it is the only field equals compares, and the key the
      * presenter uses to cancel and delete the message.
@@ -166,50 +176,39 @@
     }
 
     /**
-     * Builds an entry that wraps the message as its content. Each custom header whose key matches
-     * a known name overwrites the matching local, so a key that never appears leaves its field as
-     * an empty string, and a repeated key keeps the last value in list order.
+     * Builds an entry that wraps the message as its content. Each mail field takes the value of
+     * its custom header, so a key that never appears leaves its field as an empty string, and a
+     * repeated key keeps the last value in list order.
      */
     public static EmailChatModel convert(CubeMessage cubeMessage) {
         EmailChatModel emailChatModel = new EmailChatModel(cubeMessage);
         emailChatModel.setMessageSN(cubeMessage.getMessageSN());
-        String nickName = "";
-        String title = "";
-        String summary = "";
-        String toName = "";
-        String from="";
-        String date="";
-        for (HeaderMap headerMap : cubeMessage.getCustomHeaderList()) {
-            if (headerMap.key.equals("summary")) {
-                summary = headerMap.value.toString();
-            }
-            if (headerMap.key.equals("fromNickName")) {
-                nickName = headerMap.value.toString();
-            }
-            if (headerMap.key.equals("fromEmail")) {
-                from=headerMap.value.toString();
-            }
-            if (headerMap.key.equals("title")) {
-                title = headerMap.value.toString();
-            }
-            if (headerMap.key.equals("toEmail")) {
-                toName = headerMap.value.toString();
-            }
-            if (headerMap.key.equals("messageId")) {
-                date= headerMap.value.toString();
-            }
-        }
-        emailChatModel.setmMailcontact(nickName);
-        emailChatModel.setmMailsubject(title);
-        emailChatModel.setmMailContent(summary);
+        Iterable<HeaderMap> headers = cubeMessage.getCustomHeaderList();
+        emailChatModel.setmMailcontact(headerValue(headers, HEADER_FROM_NICK_NAME));
+        emailChatModel.setmMailsubject(headerValue(headers, HEADER_TITLE));
+        emailChatModel.setmMailContent(headerValue(headers, HEADER_SUMMARY));
         // The formatter reads this value as milliseconds, so two messages from the same month get
         // the same sectionName and fall under one header.
         long time=cubeMessage.getTimestamp();
         emailChatModel.setTimestamp(time);
         emailChatModel.sectionName = sdf.format(time);
-        emailChatModel.setTo(toName);
-        emailChatModel.setFromMail(from);
-        emailChatModel.setDate(date);
+        emailChatModel.setTo(headerValue(headers, HEADER_TO_EMAIL));
+        emailChatModel.setFromMail(headerValue(headers, HEADER_FROM_EMAIL));
+        emailChatModel.setDate(headerValue(headers, HEADER_MESSAGE_ID));
         return emailChatModel;
     }
+
+    /**
+     * Returns the text of the last header with the given key, or an empty string when no header
+     * has that key.
+     */
+    private static String headerValue(Iterable<HeaderMap> headers, String key) {
+        String value = "";
+        for (HeaderMap headerMap : headers) {
+            if (headerMap.key.equals(key)) {
+                value = headerMap.value.toString();
+            }
+        }
+        return value;
+    }
 }
